The local notification tests leave several behaviours of the manager unchecked. Nobody checks that the backup's stored fire time agrees with the alarm. Nobody checks that a repeating alarm actually posts its message. The independence of vibration from the sound flag, re-enabling notifications, and a hidden repeating alarm are all untested. So are cancelling a single uid in the backup, firing one alarm among several, a later notification replacing an earlier one, and scheduling the same uid twice. A regression in any of these would pass unnoticed. The suite should pin these down while keeping every existing check.

The suite exercises the manager through three traces: scheduled alarms in the shadow AlarmManager, posted notifications in the shadow NotificationManager, and the ids held by NotificationBackupManager. The existing tests cover one happy path for each public call. They leave a number of gaps that a regression could slip through.

The first gap is the backup itself. The one-shot test checks that the backup holds the string "7". It never checks what is stored under it. The repeating test reads fireTime, so the backup clearly keeps a millisecond fire time per uid. For a one-shot alarm that time should fall inside the same window the test already uses for the alarm's trigger time, from before + 60000 to now + 60000. If the backup stored seconds or the raw delay, alarms restored from it would be wrong, and no test would notice. I add a check that the stored time lies inside that window. I do not demand exact equality with triggerAtTime, because the manager probably reads the clock separately for the alarm and for the backup, and the two readings can differ by a millisecond.

The repeating test checks the interval, the backup entry and how the fire time moves forward. It never looks at the status bar after fire(8). A receiver that handled repeating alarms only for bookkeeping and forgot to post would pass. After the fire I now read the posted notification. Its text must be "Come back". Since the sound flag was false, DEFAULT_SOUND must be clear. The fire-time assertion that follows stays exactly as it is.

The sound test is named for two rules: sound needs both flags, and vibration follows its own setting. Only the first rule is actually pinned. Its first half fires uid 1 with the sound flag false while vibration keeps its default, and it checks only that sound is absent. I add the matching check that DEFAULT_VIBRATE is still set, because the sound flag should not switch vibration off. The second half turns both settings off at once, so it cannot tell the two rules apart. A new test turns only vibration off and schedules with the sound flag on. It expects DEFAULT_SOUND set and DEFAULT_VIBRATE clear. Together these separate "vibration follows its setting" from "vibration follows sound".

The disabled-notification test covers a one-shot alarm only. Two neighbouring cases are missing. Switching notifications off and back on must show notifications again. A test that only ever flips the setting one way cannot catch a setter that ignores true. Also, a repeating alarm that fires while notifications are off should still keep its backup entry. The existing test shows that the backup is maintained even when nothing is posted, because the one-shot entry goes away. The receiver probably handles the backup before or regardless of the enabled check. So a hidden repeating alarm should behave like a shown one and keep "5" in the backup, with nothing posted.

Cancellation is the next area. The cancel test shows that cancelNotification(2) removes the alarm, but it says nothing about the backup. At that point the backup holds "1" from before and "2" from the reschedule. If the single cancel left "2" behind, a restore after reboot would bring back an alarm the game had cancelled. I assert that the backup is exactly {"1"} afterwards and that uid 1's alarm is still scheduled, so the cancel neither leaks nor overreaches. The final flag-0 assertions that follow are untouched.

Firing one alarm among several is not covered either. The one-shot test has a single uid, so removing the entire backup on fire would also pass it. The new test schedules two one-shots, 4 and 5, and a repeating 6, then fires 4. The backup must then be exactly {"5", "6"}, and alarms 5 and 6 must still be scheduled. I deliberately do not assert that alarm 4 has disappeared from the shadow's list. Sending a PendingIntent does not remove the scheduled entry in Robolectric, so that check would test the shadow rather than the manager.

The sound test's own comment notes that uid 2 is looked up under id 1, so the posted id does not follow the uid. The consequence is never stated as a check: a second notification replaces the first in the status bar. The new test fires 4 and then 5. It expects the shadow NotificationManager to hold exactly one notification, with the text "second", and an empty backup, since both were one-shots. I also extend the file's header comment with this replacement rule, because it is now part of what the suite asserts.

The last gap is scheduling a uid that already has an alarm. The PendingIntent action is the uid's decimal text. Two schedules for the same uid therefore yield equal intents, and the platform, like the shadow, replaces rather than adds. The manager could break this, for example by giving each intent a distinct action or data. The present alarm(uid) helper returns only the first match, so a duplicate would be invisible to it. For that reason I split the helper. The new alarms(uid) returns every matching alarm. alarm(uid) keeps its contract, the first match or null, so the cancel test's null checks read as before.

Here is an example with a start time T. Scheduling "soon" for uid 9 with delay 60 and then "later" with delay 300 must leave alarms(9) with size 1, whose trigger time is at least T + 300000. The backup must be {"9"}, and its stored fire time must also be at least T + 300000. If the backup were only added to and never updated, the stored time would still be around T + 60000 and the last check would fail. Under the old single-match helper, a second alarm at T + 300000 next to the first at T + 60000 would have gone undetected entirely.

Two small helpers keep the new tests readable. One is fireTime(uid), which looks up the backup by the uid's string form, the same form backup() returns. The other is posted(), which reads the notification under LocalNotificationManager.NOTIFICATION_ID, as the one-shot test already does. The existing tests that look up id 1 directly are left as they are. Their comment about id 1 is itself meaningful documentation. The list helper needs java.util.ArrayList, so that import is added next to HashSet.

I keep to values the manager's own calls produce. Delays of 1 second for alarms fired at once follow the existing tests. Repeating alarms that are never fired use delay 1 and interval 100. The -90/60 pair from the repeating test is reused only where I fire a repeating alarm and care only that its entry stays. I do not assert how the fire time advances for the hidden repeating case. That rule is already pinned once, and repeating it would add nothing.

Every existing assertion stays. The changes to the tests only add checks or new tests. The rest of the program is unaffected, since nothing outside this test class uses its private helpers.

@@ -3,8 +3,9 @@
  * leave a trace: the AlarmManager's scheduled alarms, the NotificationManager's posted
  * notifications, and NotificationBackupManager's backup of alarm ids. An alarm is found by its
  * PendingIntent's action, which holds the uid as a string. Firing an alarm sends that
- * PendingIntent and then idles, so the receiver runs and posts or skips the notification. Each
- * test starts from a fresh activity and manager.
+ * PendingIntent and then idles, so the receiver runs and posts or skips the notification. Every
+ * notification is posted under the same id, so a later one replaces the earlier one in the status
+ * bar. Each test starts from a fresh activity and manager.
  */
 package com.lorbeza.gameengineaddons.notification.local;
 
@@ -28,6 +29,7 @@
 import com.gameengineaddons.android.R;
 import com.lorbeza.gameengine.GameHarness;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,19 +55,30 @@
     }
 
     /**
-     * Returns the first scheduled alarm whose intent action equals the uid's decimal text, or null
-     * once none match. Tests use the null to prove that a cancel worked.
+     * Returns every scheduled alarm whose intent action equals the uid's decimal text, in the
+     * order the shadow lists them. An empty list means no alarm is left for that uid.
      */
-    private ScheduledAlarm alarm(int uid)
-    {
+    private List<ScheduledAlarm> alarms(int uid)
+    {
+        List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
         for (ScheduledAlarm alarm : shadowOf(m_alarms).getScheduledAlarms())
         {
             if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(Integer.toString(uid)))
             {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first scheduled alarm for the uid, or null once none match. Tests use the null
+     * to prove that a cancel worked.
+     */
+    private ScheduledAlarm alarm(int uid)
+    {
+        List<ScheduledAlarm> found = alarms(uid);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void fire(int uid) throws Exception
@@ -80,6 +93,17 @@
     {
         // The backup keeps ids as strings, so a uid of 7 is the entry "7".
         return new HashSet<String>(NotificationBackupManager.getAlarmIdsInBackup(m_context));
+    }
+
+    private long fireTime(int uid)
+    {
+        // The backup is looked up by the same string form of the uid that backup() returns.
+        return NotificationBackupManager.getNotificationFromBackup(m_context, Integer.toString(uid)).fireTime;
+    }
+
+    private Notification posted()
+    {
+        return shadowOf(m_notifications).getNotification(LocalNotificationManager.NOTIFICATION_ID);
     }
 
     @Test
@@ -94,6 +118,9 @@
         // An interval of 0 marks a one-shot alarm.
         assertEquals(0, alarm.interval);
         assertEquals(new HashSet<String>(List.of("7")), backup());
+        // The backup keeps a fire time within the same bounds as the alarm's trigger time.
+        long stored = fireTime(7);
+        assertTrue(stored >= before + 60000 && stored <= System.currentTimeMillis() + 60000);
 
         fire(7);
         Notification n = shadowOf(m_notifications).getNotification(LocalNotificationManager.NOTIFICATION_ID);
@@ -126,6 +153,10 @@
         long firstFire = NotificationBackupManager.getNotificationFromBackup(m_context, "8").fireTime;
 
         fire(8);
+        // A repeating alarm posts its message like a one-shot does, here without sound.
+        Notification n = posted();
+        assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
         assertTrue(backup().contains("8"));
         long next = NotificationBackupManager.getNotificationFromBackup(m_context, "8").fireTime;
         // The stored time moves on in whole intervals until it lies in the future: first - 90 s
@@ -141,6 +172,8 @@
         fire(1);
         // Sound is on by default, yet the uid's own flag was false, so no sound is set.
         assertEquals(0, shadowOf(m_notifications).getNotification(1).defaults & Notification.DEFAULT_SOUND);
+        // Vibration does not depend on the sound flag, so it is still on.
+        assertTrue((shadowOf(m_notifications).getNotification(1).defaults & Notification.DEFAULT_VIBRATE) != 0);
 
         m_manager.setSoundEnabled(false);
         m_manager.setVibrationEnabled(false);
@@ -154,6 +187,17 @@
     }
 
     @Test
+    public void vibrationOffLeavesSoundWhenBothSoundFlagsAreOn() throws Exception
+    {
+        m_manager.setVibrationEnabled(false);
+        m_manager.scheduleNotification("sound only", 4, true, 1);
+        fire(4);
+        Notification n = posted();
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
     public void disabledNotificationsShowNothingButTheAlarmStillLeavesTheBackup() throws Exception
     {
         m_manager.setNotificationEnabled(false);
@@ -165,6 +209,27 @@
     }
 
     @Test
+    public void reenabledNotificationsShowAgain() throws Exception
+    {
+        m_manager.setNotificationEnabled(false);
+        m_manager.setNotificationEnabled(true);
+        m_manager.scheduleNotification("visible again", 3, true, 1);
+        fire(3);
+        assertEquals("visible again", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void disabledNotificationsKeepARepeatingAlarmInTheBackup() throws Exception
+    {
+        m_manager.setNotificationEnabled(false);
+        m_manager.scheduleRepeatNotification("hidden often", 5, true, -90, 60);
+        fire(5);
+        assertNull(posted());
+        // Like a shown repeating alarm, a hidden one keeps its entry for the next fire.
+        assertTrue(backup().contains("5"));
+    }
+
+    @Test
     public void cancelFlagsCancelAllOnlyRepeatingOrNothing()
     {
         m_manager.scheduleNotification("once", 1, true, 100);
@@ -185,9 +250,53 @@
         m_manager.scheduleRepeatNotification("often", 2, true, 100, 100);
         m_manager.cancelNotification(2);
         assertNull(alarm(2));
+        // A single cancel also drops the uid from the backup and leaves the other uid alone.
+        assertEquals(new HashSet<String>(List.of("1")), backup());
+        assertNotNull(alarm(1));
         // Flag 0 empties both the backup and the scheduled alarms.
         m_manager.cancelAllNotifications(0);
         assertTrue(backup().isEmpty());
         assertTrue(shadowOf(m_alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void firingOneOneShotLeavesTheOtherEntriesInTheBackup() throws Exception
+    {
+        m_manager.scheduleNotification("first", 4, true, 1);
+        m_manager.scheduleNotification("second", 5, true, 1);
+        m_manager.scheduleRepeatNotification("third", 6, true, 1, 100);
+
+        fire(4);
+        // Only the fired one-shot leaves the backup; the other two alarms are still scheduled.
+        assertEquals(new HashSet<String>(List.of("5", "6")), backup());
+        assertNotNull(alarm(5));
+        assertNotNull(alarm(6));
+    }
+
+    @Test
+    public void laterNotificationReplacesTheEarlierOneInTheStatusBar() throws Exception
+    {
+        m_manager.scheduleNotification("first", 4, true, 1);
+        m_manager.scheduleNotification("second", 5, true, 1);
+        fire(4);
+        fire(5);
+        // Both are posted under the same id, so only the second is left to see.
+        assertEquals(1, shadowOf(m_notifications).size());
+        assertEquals("second", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(backup().isEmpty());
+    }
+
+    @Test
+    public void schedulingAUidAgainReplacesItsAlarm()
+    {
+        long before = System.currentTimeMillis();
+        m_manager.scheduleNotification("soon", 9, true, 60);
+        m_manager.scheduleNotification("later", 9, true, 300);
+        // One alarm and one backup entry remain for the uid, both set for the later time.
+        List<ScheduledAlarm> found = alarms(9);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).triggerAtTime >= before + 300000);
+        assertEquals(new HashSet<String>(List.of("9")), backup());
+        assertTrue(fireTime(9) >= before + 300000);
+    }
 }
